The flag values handed out by kind come back as a bare Object. Nothing in the class tells a caller whether a kind yields a Long, a Boolean, an int or a String, so every caller has to know the mapping by heart before it can cast. On top of that, four kinds (15, 20, 27 and 28) narrow their Long to int, which silently wraps any value outside the int range, and there is no way to get the real number back. Callers should be able to ask which type a kind yields, and to read numeric kinds as a full long without wrapping.

Today getFlagValue switches on kind and returns whatever the matching config entry holds. Kinds 13 and 21 to 26 return a Long. Kinds 14 and 16 to 19 return a Boolean. Kinds 15, 20, 27 and 28 read a Long and cast it to int, so the caller gets a boxed Integer. Every other kind falls to the default branch and gets a String. The comment at the top of the switch says so outright: the return type differs by kind, so callers must cast to the type their kind yields.

That comment describes a contract that lives nowhere in code. A caller holding a FlagProvider has only the public kind field. To cast safely it has to repeat the mapping of kind to type, and it has to keep that copy in step with this switch by hand. If the wrong cast is picked, the failure only shows up at run time as a ClassCastException.

The second weakness is spelled out in the comment on case 15: the Long is narrowed to int, and 4294967297L, for example, becomes 1. Cases 20, 27 and 28 do the same narrowing with Y2_2.p, Y2_2.s and Y2_2.n. The full value is read and then discarded. A caller that needs the real magnitude, or wants to notice that a configured value does not fit in an int, cannot get it.

I want two additions. The first is an instance method, getFlagValueType, that returns the Class a kind yields from getFlagValue. The second is getLongFlagValue, which returns any numeric kind as a plain long. For the four narrowing kinds that means the value before the int cast. For the Long kinds it is the same value getFlagValue gives. For Boolean and String kinds it throws IllegalStateException, because there is no honest long to hand back.

The existing return types of getFlagValue must not change. The switch comment tells callers to cast kind 15 to Integer and kind 13 to Long. Widening the narrowing kinds to Long inside getFlagValue would break those casts, so that option is out. I am also not adding a type parameter or a second constructor. The mapping belongs next to the switch that defines it, and a separate method keeps the present method intact.

getFlagValueType mirrors the switch exactly. 13 and 21 to 26 map to Long.class. 14, 16, 17, 18 and 19 map to Boolean.class. 15, 20, 27 and 28 map to Integer.class, because the int return in an Object method is boxed to Integer. Everything else maps to String.class. That last rule matches the default branch, so kind 8, which the AppSetClient constructor sets, reports String.class. The method only looks at kind and reads no config, so it is cheap to call before deciding how to read.

To avoid reading the four narrowed entries in two places, I am pulling their read into a private helper, readUnnarrowedLong. It first does the same W2_2.Y.get() lookup and getClass check the cases do today, then switches on kind to return ((Long) Y2_2.Q.a()).longValue() and its siblings as a long. Cases 15, 20, 27 and 28 in getFlagValue become a cast of that helper's result to int. The order of work per call stays the same: the W2_2.Y lookup first, then the a() read, then the unboxing. A null entry would still fail on the unboxing as it does now. For any other kind the helper throws IllegalStateException. It is private, and getLongFlagValue only reaches it for Integer kinds, so that branch only guards against the two switches drifting apart.

getLongFlagValue decides from getFlagValueType before touching any config. For Integer kinds it returns readUnnarrowedLong(). For Long kinds it unboxes (Long) getFlagValue(), which reuses the existing cases rather than copying them. For anything else it throws IllegalStateException with the kind in the message. Because the type check comes first, a Boolean or String kind never reads its config entry only to throw afterwards.

The comments have to follow. The class header says getFlagValue returns a Long, Boolean, int or String; I am extending it to mention the type query and the full-long read. The comment at the top of the switch, which tells callers they must cast, should point them at getFlagValueType. The case 15 comment about wrapping stays true, and I am adding that getLongFlagValue returns the unnarrowed value. The default-branch comment about kinds outside 13 to 28 stays accurate as it is.

Take kind 15 with Y2_2.Q holding 4294967297L. getFlagValue returns Integer 1, exactly as now. getFlagValueType returns Integer.class. getLongFlagValue returns 4294967297L. With kind 15 and a value of 300, getFlagValue still returns 300 and getLongFlagValue returns 300L, so the two agree whenever the value fits in an int.

Take kind 14. getFlagValue still returns the Boolean from f4_2.e. getFlagValueType returns Boolean.class. getLongFlagValue throws IllegalStateException without calling f4_2.e.a(). For kind 22, getFlagValueType is Long.class, and getLongFlagValue returns the same number getFlagValue yields from Y2_2.x.

Edge cases are few. Negative kinds and kinds above 28 all land on String.class, matching the default branch. Nothing about accept, fetchUrl or the other interface methods is involved. No import is needed, since Long, Boolean, Integer, String and IllegalStateException are all in java.lang. The public kind field and every existing signature stay as they are.

A test should check getFlagValueType against the runtime class of getFlagValue for every kind from 13 to 28, plus one outside kind such as 8. It should pin getLongFlagValue to the unwrapped value for a narrowing kind whose config exceeds the int range, and to the getFlagValue result for a Long kind. It should also check that a Boolean kind and the String default both throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Collects small service hooks behind one class that implements five interfaces. getFlagValue uses
- * kind to pick one config value and returns it as a Long, Boolean, int or String. Most other
+ * kind to pick one config value and returns it as a Long, Boolean, int or String. getFlagValueType
+ * reports which of those a kind yields, and getLongFlagValue returns numeric kinds as a full long
+ * without the int narrowing. Most other
  * overrides return a fixed value or hand off to PackageCheck or AnalyticsConnectorRegistrar.
  * accept sends a synchronous Binder call to the app set service carrying a callback stub, and
  * fetchUrl opens a plain HTTP GET connection.
@@ -82,7 +84,7 @@
     @Override
     public Object getFlagValue() {
         // Kinds 13 to 28 each read one value; the return type differs by kind, so callers must
-        // cast to the type their kind yields.
+        // cast to the type their kind yields, which getFlagValueType reports.
         switch (this.kind) {
             case 13: {
                 ((Y2_2) (Z2_2) W2_2.Y.get()).getClass();
@@ -97,10 +99,9 @@
                 return value;
             }
             case 15: {
-                ((Y2_2) (Z2_2) W2_2.Y.get()).getClass();
                 // The Long is narrowed to int, so anything outside the int range wraps;
-                // 4294967297L, for example, becomes 1.
-                return (int) ((Long) Y2_2.Q.a()).longValue();
+                // 4294967297L, for example, becomes 1. getLongFlagValue returns it unnarrowed.
+                return (int) readUnnarrowedLong();
             }
             case 16: {
                 ((p3_2) (m3_2) n3_2.Y.get()).getClass();
@@ -127,8 +128,7 @@
                 return value;
             }
             case 20: {
-                ((Y2_2) (Z2_2) W2_2.Y.get()).getClass();
-                return (int) ((Long) Y2_2.p.a()).longValue();
+                return (int) readUnnarrowedLong();
             }
             case 21: {
                 ((Y2_2) (Z2_2) W2_2.Y.get()).getClass();
@@ -167,12 +167,10 @@
                 return value;
             }
             case 27: {
-                ((Y2_2) (Z2_2) W2_2.Y.get()).getClass();
-                return (int) ((Long) Y2_2.s.a()).longValue();
+                return (int) readUnnarrowedLong();
             }
             case 28: {
-                ((Y2_2) (Z2_2) W2_2.Y.get()).getClass();
-                return (int) ((Long) Y2_2.n.a()).longValue();
+                return (int) readUnnarrowedLong();
             }
             // Any kind outside 13 to 28 returns this String, including 8, which the AppSetClient
             // constructor sets.
@@ -181,6 +179,52 @@
                 return (String) Y2_2.G.a();
             }
         }
+    }
+
+    /**
+     * The class of the value getFlagValue returns for this kind. Reads no config value.
+     */
+    public Class<?> getFlagValueType() {
+        switch (this.kind) {
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Long.class;
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return Boolean.class;
+            case 15:
+            case 20:
+            case 27:
+            case 28:
+                return Integer.class;
+            // Matches the default branch of getFlagValue, kind 8 included.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns a numeric kind as a full long. For kinds 15, 20, 27 and 28 this is the value before
+     * getFlagValue narrows it to int; for the Long kinds it equals getFlagValue. Boolean and String
+     * kinds throw IllegalStateException without reading their value.
+     */
+    public long getLongFlagValue() {
+        Class<?> type = getFlagValueType();
+        if (type == Integer.class) {
+            return readUnnarrowedLong();
+        }
+        if (type == Long.class) {
+            return (Long) getFlagValue();
+        }
+        throw new IllegalStateException("kind " + this.kind + " does not hold a numeric value");
     }
 
     @Override
@@ -281,6 +325,23 @@
         this.kind = 8;
     }
 
+    // Reads the Long behind kinds 15, 20, 27 and 28 before it is narrowed to int.
+    private long readUnnarrowedLong() {
+        ((Y2_2) (Z2_2) W2_2.Y.get()).getClass();
+        switch (this.kind) {
+            case 15:
+                return ((Long) Y2_2.Q.a()).longValue();
+            case 20:
+                return ((Long) Y2_2.p.a()).longValue();
+            case 27:
+                return ((Long) Y2_2.s.a()).longValue();
+            case 28:
+                return ((Long) Y2_2.n.a()).longValue();
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not narrowed to int");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
